The vertical grid only sizes itself properly when its parent gives it a bounded width. With an unbounded width, for example inside a horizontally scrolling container, it claims the infinite maximum as its own width, and intrinsic width queries get the same useless answer. Intrinsic height is wrong too, because items that share a row are counted as separate rows. We want the grid to take the width of its content when the width is unbounded, with intrinsic widths describing all items in one row. Intrinsic heights should follow the real row layout, including the three-row limit. Layout under a bounded width must stay as it is.

The measure function passes constraints.maxWidth straight to layout as the grid's width. That is fine for a bounded width, but under an unbounded one maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Compose cannot use that as a real size, and recent versions reject it outright. The policy also overrides no intrinsic functions, so the MeasurePolicy defaults apply. Those defaults call measure with stand-in measurables, and for the width queries they leave the maximum width unbounded, so the same infinite value comes back as the intrinsic width.

Intrinsic height fails for a different reason. When the default implementation asks for a height at a given width, each stand-in item reports that whole width as its own. The wrap condition then holds for every item after the first until the three-row limit is reached, so each of those starts a new row. Take two items of 100 by 50 pixels, an intSpacing of 22 and a width of 300. The second item sees an xPosition of 322, wraps to a yPosition of 72, and the reported height is 122. In a real measure pass at width 300 the second item starts at 122 and ends at 222, so both share one row and the grid is 50 high. A parent that sizes itself with IntrinsicSize would therefore reserve too much space.

For the width I keep maxWidth whenever hasBoundedWidth is true, and otherwise use the furthest right edge of the placed items, or 0 when there are none. The same two items under an unbounded width give 2147483647 today and 222 afterwards. No explicit override is needed for the intrinsic widths, because the defaults go through measure and pick up the corrected value. I considered reporting only the widest item as the minimum intrinsic width, as a freely wrapping layout might. Here, though, a width that narrow can push items past the third row, where they are not placed at all, so a single row is the safer answer.

Heights do need overrides, and they need real item widths. I take each item's maxIntrinsicWidth, cap it at the width being asked about, and ask for the item's minimum or maximum intrinsic height at that capped width. With the two example items this gives sizes of 100 by 50, one row, and a height of 50. It remains an estimate for items whose measured width differs from their preferred width, such as one that always fills its parent, but it uses the information that an intrinsic query offers.

The wrapping rule and the row limit should not exist twice, since a copy for intrinsics could drift away from the real layout. I therefore move the row loop into placeInRows, which works on plain IntSize values and serves both paths. Once rowIndex reaches 3 it never goes back down, so every later item is left out too. The resulting offsets always belong to a leading run of the items, which means zip can pair them with the measured placeables and drop the rest.

For a bounded width the placement arithmetic is the same. All items are still measured with the same constraints and in the same order, although measuring now finishes before the row positions are computed. An item wider than the row still starts a row by itself, because wrapping keeps the check that xPosition is greater than 0. The constructor is unchanged, so BottomToTopVerticalGrid can go on creating the policy as it does today. The comment saying that the width is always maxWidth becomes false and has to be reworded.

Tests should pin the unbounded case at 222 by 50 for the example items, and an empty grid at zero width when no minimum is imposed. They should also check that intrinsic height equals measured height at width 300 for fixed-size items. A case with enough items to need a fourth row should confirm that this row adds nothing to the intrinsic height. One bounded layout with several rows should assert every position, to guard the extraction of the loop.

@@ -1,5 +1,7 @@
 package com.torletor.uikit.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -7,6 +9,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Measure policy for BottomToTopVerticalGrid composable
@@ -15,10 +18,11 @@
  */
 internal class BottomToTopVerticalGridMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
 
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
-        constraints: Constraints
-    ): MeasureResult {
+    /** Returns offsets for the leading [sizes] that fit into three rows of [maxWidth]. */
+    private fun IntrinsicMeasureScope.placeInRows(
+        sizes: List<IntSize>,
+        maxWidth: Int
+    ): List<IntOffset> {
         var yPosition = 0
         var xPosition = 0
 
@@ -27,12 +31,10 @@
 
         var rowIndex = 0
         var rowHeight = 0
-        val placeables = measurables.mapNotNull { measurable ->
-            val placeable = measurable.measure(constraints = constraints)
-
+        return sizes.mapNotNull { size ->
             // Wrapping needs xPosition > 0, so an item wider than the row still starts a row by
             // itself. Short-circuiting means the row counter only increments on an actual wrap.
-            if (xPosition > 0 && xPosition + placeable.width > constraints.maxWidth && ++rowIndex < 3) {
+            if (xPosition > 0 && xPosition + size.width > maxWidth && ++rowIndex < 3) {
                 // moving to a next row
                 yPosition += rowHeight + intSpacing
                 xPosition = 0
@@ -41,19 +43,58 @@
 
             if (rowIndex < 3) {
                 val offset = IntOffset(xPosition, yPosition)
-                xPosition += placeable.width + intSpacing
-                rowHeight = maxOf(rowHeight, placeable.height)
+                xPosition += size.width + intSpacing
+                rowHeight = maxOf(rowHeight, size.height)
 
-                offset to placeable
+                offset
             } else {
                 // Items beyond the row limit are not placed
                 null
             }
         }
-        // Width is always maxWidth. Height is the lowest bottom edge of the placed items, or 0 when
-        // nothing was placed.
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowsHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowsHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.rowsHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val sizes = measurables.map { measurable ->
+            val itemWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), width)
+            IntSize(itemWidth, itemHeight(measurable, itemWidth))
+        }
+        return placeInRows(sizes, width).zip(sizes)
+            .maxOfOrNull { (offset, size) -> size.height + offset.y } ?: 0
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val measured = measurables.map { it.measure(constraints = constraints) }
+        val sizes = measured.map { IntSize(it.width, it.height) }
+        // Items beyond the row limit have no offset, so zip leaves them out
+        val placeables = placeInRows(sizes, constraints.maxWidth).zip(measured)
+
+        // Width is maxWidth when bounded, otherwise the furthest right edge of the placed items.
+        // Height is their lowest bottom edge. Without placed items both edges are 0.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { (offset, placeable) -> placeable.width + offset.x } ?: 0
+        }
         return layout(
-            width = constraints.maxWidth,
+            width = width,
             height = placeables.maxOfOrNull { (offset, placeable) -> placeable.height + offset.y } ?: 0
         ) {
             placeables.forEach { (offset, placeable) ->
